When the system tears down the courier order screen in the background and builds it again, the picked sender and receiver, the confirmed goods type and the confirmed remarks are all gone, although the user never cancelled anything. The address screens and the ID camera are opened from here, so this can happen halfway through an order. Please keep these four choices across such a rebuild, with the address summaries and the goods type label shown again. The rebuild must not trigger a freight quote. The express company may still need picking again.

The class comment says that goods type and remarks are held in goodsTypeIndex and remarks until submit, and the sender and receiver are plain fields as well. onCreate passes savedInstanceState to super and then calls initData and setupListeners; it takes nothing out of the bundle for these fields. So when Android destroys the activity and later builds a new instance, the fields start over. The framework keeps the text of the input boxes by itself, because they are EditText views with ids, but it knows nothing of an address object or a selected index.

The result is a half-filled form. Suppose the user has picked a sender named "Li" with phone "123", confirmed the goods type at index 2 and confirmed the remarks "fragile". After a rebuild under the present lines, the weight is probably still there, but the sender summary is blank, no goods type is chosen and the remarks are an empty string. The first two are at least caught when the user submits, presumably by the input check. The lost remarks are worse: they are optional, so the order could go out without them and without any warning.

I want to save the four values in onSaveInstanceState and put them back in onRestoreInstanceState. AddressInfo already travels between screens as an extra, so it can go into the bundle as a parcelable. With the same example, the bundle then holds the sender object, the index 2 and "fragile". The new instance calls setAddress with the saved sender, which rebuilds the "Li　123" part of the summary, then sets the label from goodsTypeNames[2] and assigns the remarks.

An alternative is to let the summary and label views freeze their own text. That would bring the words back but not the objects behind them, so the screen would show a sender that the order does not have. Deriving the text from the restored data keeps the two in step, and setAddress already does this for addresses. Keeping the values in a static field or in preferences would also be wrong: it would carry one order's choices into the next, while saved state belongs to this one instance of the screen.

The awkward part is that setAddress also asks for a freight quote once both provinces, the branch id and the weight are filled in. A quote overwrites the freight field, which may hold an amount the user typed. I therefore restore the addresses before calling super.onRestoreInstanceState. At that moment the weight box has not got its text back, so the condition for a quote is not met. After that, super refills the boxes, including weight and freight. The order looks unusual, so it needs a comment beside it, or someone will move the super call to the top out of habit.

An address that has not been picked needs care too. Its object is probably an empty one, and passing that to setAddress would produce a summary made of nulls, which would look like a chosen address. I save an address only if its name is not blank, so a missing key simply leaves the fresh state from initData alone. The goods type falls back to -1, and the label is touched only for another value; remarks fall back to an empty string. A bundle that lacks these keys therefore behaves like a fresh form.

The express company stays outside this. Its selection lives in the adapter, and I would have to check first that the adapter offers a safe way to set it from here. Edits in an open dialog that were never confirmed are not kept either, which matches cancelling. The home screen's application adapter starts this activity with a plain intent, and a fresh start has no saved state to restore, so nothing changes there.

A test should recreate the activity with all four values set and check the two summaries, the goods type label, the remarks and an unchanged hand-typed freight, with no quote requested. A second case should recreate it with only a receiver picked and check that the sender summary stays blank. The comment in setAddress speaks of the returned object, which becomes too narrow, so I word it more generally.

@@ -6,7 +6,8 @@
  * summary text. Once both provinces, the branch id and the weight are filled in, it asks
  * MainNetManager for a freight quote, and freightTask writes the quote into the freight field.
  * Goods type and remarks are chosen in bottom dialogs and held in goodsTypeIndex and remarks until
- * submit.
+ * submit. Both addresses, goods type and remarks are kept in the saved instance state, so they
+ * survive when the system recreates the activity.
  */
 package com.prisalin.agentapp.function.sendorders.activity;
 
@@ -62,6 +63,14 @@
  * 类描述:我要寄件
  */
 public class SendOrdersActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 保存界面状态用的键
+     */
+    private static final String STATE_SENDER = "sender";
+    private static final String STATE_RECEIVER = "receiver";
+    private static final String STATE_GOODS_TYPE = "goodsTypeIndex";
+    private static final String STATE_REMARKS = "remarks";
 
     /**
      * 用户相关数据
@@ -272,6 +281,41 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address that has not been picked yet has a blank name and is left out.
+        if (!StringUtils.isBlank(sender.getName())) {
+            outState.putParcelable(STATE_SENDER, sender);
+        }
+        if (!StringUtils.isBlank(receiver.getName())) {
+            outState.putParcelable(STATE_RECEIVER, receiver);
+        }
+        outState.putInt(STATE_GOODS_TYPE, goodsTypeIndex);
+        outState.putString(STATE_REMARKS, remarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The addresses go first: super refills the weight, and with the weight still blank
+        // setAddress does not request a quote that would overwrite the restored freight.
+        AddressInfo savedSender = savedInstanceState.getParcelable(STATE_SENDER);
+        if (null != savedSender) {
+            setAddress(true, savedSender);
+        }
+        AddressInfo savedReceiver = savedInstanceState.getParcelable(STATE_RECEIVER);
+        if (null != savedReceiver) {
+            setAddress(false, savedReceiver);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        goodsTypeIndex = savedInstanceState.getInt(STATE_GOODS_TYPE, -1);
+        if (-1 != goodsTypeIndex) {
+            goodTypeText.setText(goodsTypeNames[goodsTypeIndex]);
+        }
+        remarks = savedInstanceState.getString(STATE_REMARKS, "");
+    }
+
     /**
      * 初始化数据
      */
@@ -752,7 +796,7 @@
      * 设置地址
      */
     private void setAddress(boolean isSender, AddressInfo addressInfo) {
-        // Replaces the sender or receiver with the returned object. The summary joins name and
+        // Replaces the sender or receiver with the given object. The summary joins name and
         // phone with a full-width space, and address and detail with a plain space; each part is
         // passed through StringUtils.truncate with 15 and filled into send_person_info. It then
         // requests a new quote when isInfoIncomplete is false, so changing either address reprices
